The batch rate-adjustment builder gives no diagnostics at all. When one contract in a batch has no audited, confirmed drawdown, the whole batch aborts with a generic message that does not say which contract caused it. When a floating drawdown's adjusted rate comes out as zero, because the reference rate, the effective date or the market quote is missing, nothing records why. Support staff need to see which contracts and drawdowns were processed, which values were computed, and why a batch stopped or a rate fell back to zero. Results, exceptions and user-facing texts must stay exactly as they are.

This class builds one adjustment bill per selected contract and saves them all in a single call at the end. `createRateAdjustBill` decodes the contract ids, loads each contract and builds each bill. `setAdjustEntry` adds one entry row per drawdown returned by `getLoanBills`, and `getAfterAdjustRate` prices each row. None of these methods writes anything to a log. The only signal an operator gets is the result itself or an exception.

The exception path is the most awkward one. `getLoanBills` throws a `KDBizException` whose message only says that the contract has no qualifying drawdown and another should be chosen. It does not name the contract. The throw happens inside the loop in `createRateAdjustBill`, before the save, so one bad contract among twenty discards the whole batch. The user then has no clue which of the twenty to drop. I cannot change the exception text, because the texts must stay and the message is a localized resource. So the contract's primary key has to be recorded next to the throw, at error level, just before it fires.

The silent-zero paths are the second gap. `getAfterAdjustRate` returns `BigDecimal.ZERO` in two places. The first is when the reference rate or the effective date is empty. The second is when `MarketDataServiceHelper.referRate` returns nothing for the reference rate's number on the lookup date. That lookup date may already have been moved through `DateUtils.getLastDay` by the drawdown's `rateresetdays`. In both places a zero lands in `afteradjustrate` and looks exactly like a legitimate zero rate. A warning that states the reference rate number, the lookup date and the drawdown key makes the difference visible. Logging the shifted date matters in particular, because nobody looking at the bill would guess that a reset-day shift moved the lookup onto a date with no quote.

There is one subtlety here. `getAfterAdjustRate` is public, and the edit form for a single adjustment bill calls it too. The drawdown objects that form passes in are probably loaded with a different property set from the `drawProps` list used here. Calling `getString("number")` on an object that lacks that property could throw, so inside `getAfterAdjustRate` I identify the drawdown by `getPkValue()`, which every object has. For the reference rate, the method already calls `referenceRate.getString("number")` for the market lookup, so reading it for the message adds no new requirement. In the empty-reference branch I guard it with a null check.

Inside `setAdjustEntry` the drawdowns come from `getLoanBills`, which loads `drawProps`, and `number` is in that list, so reading the drawdown number there is safe. I want one line per row with the contract key, the drawdown number, its interest type, the `lloanrate` left on the row (which may have been replaced from `rate4LoanBill` when the effective date is on or after the end date), and the computed `afterAdjustRate`.

A second line in that method records the bond branch. The reassignment of `referenceRate` replaces the shared local for every following row, as the existing comment says. Recording which reference rate number takes over, and at which drawdown, makes that carry-over traceable without changing it.

In `createRateAdjustBill` I log the start of a batch with the decoded contract ids, `dataSource`, `formId`, `dataSrc`, the effective date string and the float flag. I log each contract as it is loaded, together with the entity it is loaded from, the count before the save, and completion after it. I also record the early `return null` when no contract was selected, since callers must handle that null and a log line explains it.

`getViewInfoEnum` can yield null when the form id matches nothing, and that would later fail deep inside `createRateAdjust` or at the save. I therefore warn about it up front, and compute the entity name for the start message with a null guard so the log line itself never throws. I leave the existing `rateAdjust == null` branch in place and give it a warning. `createRateAdjust` probably never returns null today, but if it ever does the skipped contract should not vanish silently.

I considered putting the count of qualifying drawdowns in `setAdjustEntry` right after the call. Placing it in `getLoanBills`, beside the error line, keeps both outcomes of the query in one spot and covers the only caller. The logger is the platform's `Log` obtained from `LogFactory`, which comes from the same platform libraries the file already imports from. That means two new imports and one static field. Messages are built by plain concatenation, so I rely only on single-string `info`, `warn` and `error` calls.

Take a batch with contracts 1001 and 1002 where 1002 has no audited, confirmed drawdown. Today bill 1001 is built, then the loop reaches 1002 and the exception surfaces with only the generic text; nothing identifies 1002. With the new lines, the log shows the start line listing [1001, 1002], a processing line for each contract, a drawdown count and row lines for 1001, and an error line naming 1002 right before the same exception, with the same text, aborts the batch. Nothing is saved in either case.

Take a floating drawdown with `rateresetdays` of 2 and an effective date on which, after the shift, the reference rate has no quote. Today the row gets `afteradjustrate` 0 with no trace. With the new lines it still gets 0, and a warning records the drawdown key, the reference rate number and the shifted lookup date.

A test should pin down that every return value and the exception message stay identical. The same inputs must still give the same bills, the same `afteradjustrate` values, the same null for an empty selection and the same `KDBizException` text. The test should also check that `getAfterAdjustRate` works for a drawdown object that has no `number` property, which guards the edit form's use of it.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cfm.common.enums.AdjustEleEnum;
@@ -52,6 +54,8 @@
  */
 public class CreateRateAdjustBill {
 
+    private static final Log logger = LogFactory.getLog(CreateRateAdjustBill.class);
+
     /**
      * Fields loaded for each drawdown bill in getLoanBills; every drawdown field read in
      * setAdjustEntry and getAfterAdjustRate is in this list, and a field added to those methods
@@ -70,28 +74,44 @@
         // method returns null rather than an empty list, so callers must handle null.
         String contractBillIdStr = (String) returnDataMap.get("contractbill");
         if (EmptyUtil.isEmpty(contractBillIdStr)){
+            logger.info("CreateRateAdjustBill: no contract selected, batch rate adjustment is skipped.");
             return null;
         }
         List<Long> contractIds = SerializationUtils.fromJsonStringToList(contractBillIdStr, Long.class);
         List<DynamicObject> rateAdjustBills = new ArrayList<>(contractIds.size());
         BatchRateAdjustViewInfoEnum viewInfoEnum = getViewInfoEnum(paramMap);
+        logger.info("CreateRateAdjustBill: start batch rate adjustment, contractIds=" + contractIds
+                + ", dataSource=" + paramMap.get("dataSource") + ", formId=" + paramMap.get("formId")
+                + ", dataSrc=" + paramMap.get("dataSrc")
+                + ", entity=" + (viewInfoEnum == null ? null : viewInfoEnum.getParentEntityId())
+                + ", intdate=" + returnDataMap.get("intdate")
+                + ", isAdjustToFloat=" + returnDataMap.get("isAdjustToFloat"));
+        if (viewInfoEnum == null) {
+            logger.warn("CreateRateAdjustBill: no batch rate adjust view info matches formId="
+                    + paramMap.get("formId") + ", dataSrc=" + paramMap.get("dataSrc"));
+        }
         // If any contract has no qualifying drawdown, getLoanBills throws inside this loop and the
         // batch stops before the save below, so no bill from the batch is saved.
         for (Long contractId : contractIds) {
             // A dataSource of "bond" loads from the bond contract entity; any other value loads
             // the ordinary loan contract entity.
-            DynamicObject contractBill = TmcDataServiceHelper.loadSingle(contractId,
-                    "bond".equals(paramMap.get("dataSource")) ? "cfm_loancontract_bo" : "cfm_loancontractbill");
+            String contractEntity = "bond".equals(paramMap.get("dataSource")) ? "cfm_loancontract_bo"
+                    : "cfm_loancontractbill";
+            logger.info("CreateRateAdjustBill: processing contract " + contractId + " from " + contractEntity);
+            DynamicObject contractBill = TmcDataServiceHelper.loadSingle(contractId, contractEntity);
             DynamicObject rateAdjust = createRateAdjust(returnDataMap, contractBill, paramMap, viewInfoEnum);
             if (rateAdjust == null) {
+                logger.warn("CreateRateAdjustBill: no rate adjust bill built for contract " + contractId);
                 continue;
             }
             rateAdjustBills.add(rateAdjust);
         }
         // Saves every built bill in one call using the entity named by the view enum; the returned
         // list holds the same objects that were passed to the save.
+        logger.info("CreateRateAdjustBill: saving " + rateAdjustBills.size() + " rate adjust bills.");
         TmcOperateServiceHelper.execOperate("save", viewInfoEnum.getParentEntityId(),
                 rateAdjustBills.toArray(new DynamicObject[0]), OperateOption.create());
+        logger.info("CreateRateAdjustBill: batch rate adjustment finished.");
         return rateAdjustBills;
     }
 
@@ -366,6 +386,9 @@
                 // reference rate is also used for the rows that follow in the loop, both for their
                 // reference-rate fields and for their rate calculation.
                 referenceRate = loanBill.getDynamicObject("referencerate");
+                logger.info("CreateRateAdjustBill: bond drawdown " + loanBill.getString("number")
+                        + " sets the reference rate for this and following rows to "
+                        + (referenceRate == null ? null : referenceRate.getString("number")));
             }
             // 调整后的调息率计算
             BigDecimal afterAdjustRate = getAfterAdjustRate(loanBill, interestRate, intDate, referenceRate,
@@ -373,6 +396,10 @@
             // Holds the rate that results from the new reference rate plus float, or the form's
             // fixed rate for non-floating drawdowns.
             entryRow.set("afteradjustrate", afterAdjustRate);
+            logger.info("CreateRateAdjustBill: contract " + contractBill.getPkValue() + ", drawdown "
+                    + loanBill.getString("number") + ", interestType=" + interestType
+                    + ", lloanrate=" + entryRow.getBigDecimal("lloanrate")
+                    + ", afterAdjustRate=" + afterAdjustRate);
         }
     }
 
@@ -397,6 +424,10 @@
         // Returns zero when there is no reference rate or no effective date, because no market
         // rate can be looked up.
         if (!EmptyUtil.isNoEmpty(referenceRate) || !EmptyUtil.isNoEmpty(startDate)) {
+            logger.warn("CreateRateAdjustBill: drawdown " + loanBill.getPkValue()
+                    + " has no reference rate or effective date, after adjust rate falls back to zero. referenceRate="
+                    + (referenceRate == null ? null : referenceRate.getString("number"))
+                    + ", adjustEffectDate=" + startDate);
             return BigDecimal.ZERO;
         }
         // A drawdown with reset days has the lookup date moved through DateUtils.getLastDay by
@@ -404,11 +435,16 @@
         if (EmptyUtil.isNoEmpty(loanBill.getInt("rateresetdays"))) {
             int rateResetDays = loanBill.getInt("rateresetdays");
             startDate = DateUtils.getLastDay(startDate, rateResetDays);
+            logger.info("CreateRateAdjustBill: drawdown " + loanBill.getPkValue() + " shifts the market rate date by "
+                    + rateResetDays + " reset days from " + adjustEffectDate + " to " + startDate);
         }
         // Fetches the market value of the reference rate, identified by its number, on the chosen
-        // date; an empty result gives zero.
+        // date; an empty result gives zero and is logged as a warning.
         BigDecimal rate = MarketDataServiceHelper.referRate(referenceRate.getString("number"), startDate, false);
         if (EmptyUtil.isEmpty(rate)) {
+            logger.warn("CreateRateAdjustBill: no market rate for reference rate " + referenceRate.getString("number")
+                    + " on " + startDate + ", drawdown " + loanBill.getPkValue()
+                    + ", after adjust rate falls back to zero.");
             return BigDecimal.ZERO;
         }
         BigDecimal rateFloat = BigDecimal.ZERO;
@@ -434,12 +470,17 @@
         // 查询
         DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill_f7", String.join(",", drawProps),
                 new QFilter[]{qFilter});
-        // Throws a business exception meaning that the contract has no qualifying drawdown and
-        // another one should be chosen; this aborts the whole batch in createRateAdjustBill.
+        // Logs the contract id and throws a business exception meaning that the contract has no
+        // qualifying drawdown and another one should be chosen; this aborts the whole batch in
+        // createRateAdjustBill.
         if (EmptyUtil.isEmpty(loanBills)) {
+            logger.error("CreateRateAdjustBill: contract " + contractBill.getPkValue()
+                    + " has no audited and confirmed drawdown bill, batch rate adjustment is aborted.");
             throw new KDBizException(ResManager.loadKDString("此合同单下没有符合条件的提款单，请重新选择。", "CfmRateAdjustHelper_2",
                     "tmc-cfm-common"));
         }
+        logger.info("CreateRateAdjustBill: contract " + contractBill.getPkValue() + " has " + loanBills.length
+                + " qualifying drawdown bills.");
         return loanBills;
     }
 
